Language names can only be looked up by target language: given one target, we get its name in every primary language. Listing all target languages for a user's own primary language, which a language list needs, takes one lookup per target code. Let the DAO implementation return every target language name stored for one primary language in a single read. Declaring this on the LanguageNameDAO interface can follow separately.

The read side of this DAO answers one question: what a given target language is called in each primary language. Its select is SELECT_LANGUAGE_NAMES_BY_TARGET_LANGUAGE_CODE, and the result holds one LanguageName per primary language, sorted by primary code. The opposite question, which names exist for a given primary language, is probably the one a language list asks, since a user has one primary language and chooses among many targets. With only the present lookup, a caller must already know every target code, query each one, and keep a single entry from each map.

I add a second select that filters on the primary language code, and a read method next to the existing one. The select keeps the column order the existing comment describes, 0 for primary code, 1 for target code and 2 for target name, so both reads use the same cursor indices. The alternative is one method that takes either code plus a flag, but the two results need different keys, and a map whose key changes meaning with an argument is easy to misread. The existing lookup therefore stays as it is.

The key is the part that must not be copied across. Every row of the new query carries the same primary code, so keying by it would leave a single entry in the map. The new method keys by target code. Take three rows: E, F, French; E, S, Spanish; and S, E, Inglés. Asking today for target S gives one entry under E, holding Spanish, and French takes another call with F. Asking the new method for primary E gives two entries, F with French and S with Spanish, and the row whose primary code is S stays out.

The edge cases follow the convention already documented for the existing read. A primary code with no rows gives an empty map. A failure, including a null code that Android refuses to bind, is logged and whatever has been read so far is returned, with the cursor closed in either case. The fourth LanguageName argument stays null, because the query has nothing to fill it with. Sorting is by target code and not by name, so a screen that wants alphabetical names has to sort them itself.

PublicationDaoFactory obtains its instances through getInstance, with or without a database and flag, and neither form changes. LanguageNameDAO probably does not declare the new read yet, so I leave off @Override; code holding the interface type can use it only once it is declared there. A test should insert the three rows above, check that primary E yields exactly the keys F and S in that order, that each value carries its own codes and name, and that an unknown code yields an empty map.

@@ -31,6 +31,17 @@
 class DefaultLanguageNameDAO extends AbstractPublicationDAO implements
         LanguageNameDAO {
     /**
+     * Selects the same columns in the same order as the select by target language code, so
+     * getLanguageNamesForPrimaryLanguage reads the same cursor indices.
+     */
+    private static final String SELECT_LANGUAGE_NAMES_BY_PRIMARY_LANGUAGE_CODE = "select " +
+            LanguageNameTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + ", " +
+            LanguageNameTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + ", " +
+            LanguageNameTableAttribute.COLUMN_TARGET_LANGUAGE_NAME.getAttributeValue() + " from " +
+            LanguageNameTableAttribute.TABLE.getAttributeValue() + " where " +
+            LanguageNameTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ?";
+
+    /**
      * The column order here fixes the cursor indices read in getLanguageNamesForTargetLanguage: 0
      * is the primary code, 1 the target code and 2 the target name.
      */
@@ -85,6 +96,33 @@
      */
     private DefaultLanguageNameDAO(SQLiteDatabase database, boolean ownDatabaseTransactions) {
         super(database, ownDatabaseTransactions);
+    }
+
+    /**
+     * Returns the names of all target languages in the given primary language, keyed and sorted by
+     * target code. Errors are handled as in getLanguageNamesForTargetLanguage: logged, and the map
+     * built so far is returned.
+     */
+    public Map<String, LanguageName> getLanguageNamesForPrimaryLanguage(String primaryLanguageCode) {
+        // Every row has the same primary code, so the target code is the key.
+        Map<String, LanguageName> result = new TreeMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(SELECT_LANGUAGE_NAMES_BY_PRIMARY_LANGUAGE_CODE, new String[]{primaryLanguageCode});
+            while (cursor.moveToNext()) {
+                String loadedPrimaryLanguageCode = cursor.getString(0);
+                String targetLanguageCode = cursor.getString(1);
+                String targetLanguageName = cursor.getString(2);
+                result.put(targetLanguageCode, new LanguageName(loadedPrimaryLanguageCode, targetLanguageCode, targetLanguageName, null));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+
+        return result;
     }
 
     /**
